On the store list's empty state, the nearby and search tabs choose their buttons from the login state read at the moment the row is bound. A signed-out user who goes off to log in and then returns to the same screen can still be offered the signed-out buttons until something happens to bind the row again, and signing out elsewhere leaves the opposite mismatch. The buttons should match the current login state whenever the user comes back to the screen or the row reappears. The favorite and recent tabs must stay without buttons, and existing callers should need no changes.

The nearby and search content asks DrabeLioApplication.isLoggedIn() once, while the holder is being bound, and branches on the answer. The comment beside that call admits the consequence: the buttons reflect that moment and change only on a later bind. Nothing in the holder notices that the user has been away and come back with a different login state, so the correctness of the row depends on someone else deciding to rebind it.

Take a user who is signed out when the nearby tab is bound. isLoggedIn() gives false, the else branch runs, and the signed-out buttons appear. The user logs in on another screen and returns. Under the present lines isLoggedIn() would now give true, but nobody asks, so the buttons stay. With the new lines the holder remembers false as the state it has shown, sees true when the window regains focus, and runs the clearCtas() branch. In the other direction, a row bound with true and revisited after a sign-out goes from no buttons to the signed-out ones.

The simplest alternative is a public refresh method for the owner of the list to call when it resumes. That would leave the gap open until every owner remembered to call it, and the adapter that creates this holder through create would need new plumbing. Whether the screen already rebinds the list on return still has to be checked, but the holder should not depend on it. Window focus is a signal the holder can get from its own view, because returning from another activity hands focus back to this window. Attaching and detaching the view tells me when to listen and when to stop, so the listener doesn't outlive the row's time on screen.

Focus alone isn't quite enough. A list can detach a row and later attach it again without binding it, and a focus change in between would be missed. So I also compare the login state on attach. On the usual first attach, straight after a bind, the remembered value equals the current one and nothing happens.

Focus also returns after a dialog closes or the notification shade is pulled back up, and those events are frequent. I don't want to rebuild the buttons each time, so the refresh compares the current state with the one last shown and returns when they agree. Only the buttons are redone when they differ; the icon, header and description don't depend on login and are left alone.

The favorite and recent tabs need care, because the same holder can show them after a nearby binding. If the remembered state survived that switch, a login change would put sign-up buttons on the favorites text or make needless calls. I therefore make the remembered value nullable and set it to null in onFavoriteClick and onRecentClick, where null means the current content has no login-dependent buttons. The refresh then stops at once. The existing clearCtas() call in the favorite path stays, since it still removes buttons left from an earlier binding.

To avoid two copies of the login branch, I move it into a private function taking the view and the login state, used by both onSearchClick and the refresh. It records the state before choosing the branch, so the remembered value always describes what is on screen. The constructor and create keep their signatures, so the adapter's call with the activity, the click listener and the parent still compiles. One assumption remains to be checked: that isLoggedIn() already reports the new state by the time focus returns. If login finished later in the background, the row would catch up only on the next focus gain, attach or bind.

A test should bind the search tab with login false, switch it to true, deliver a focus gain and expect the buttons gone, then do the reverse. It should also pin that favorite and recent stay without buttons when login changes after a nearby binding, that losing focus changes nothing, and that a row detached during the change is right once attached again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.olo.bubbas33.R
 import com.seltatix.apps.stock.DrabeLioApplication
@@ -25,6 +26,30 @@
 import com.seltatix.toolkit.views.EmptyStateView
 
 class StoreEmptyStateViewHolder(private val activity: Activity, storeSearchApi: StoreSearchApi, itemView: View) : StoreViewHolder(activity, storeSearchApi, itemView) {
+
+    // Login state the current buttons were chosen for, or null while the content shown has no
+    // buttons that depend on it.
+    private var shownForLoggedIn: Boolean? = null
+
+    private val authFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshAuthCtas()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(authFocusListener)
+                // The list may attach a row again without binding it, so catch up here too.
+                refreshAuthCtas()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(authFocusListener)
+            }
+        })
+    }
 
     fun getContainerView(): View = itemView
 
@@ -49,6 +74,7 @@
         emptyState.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_favorite_empty))
         emptyState.setHeader(activity.getString(R.string.no_store_state_favorite_header))
         emptyState.setDescription(activity.getString(R.string.no_store_state_favorite_description))
+        shownForLoggedIn = null
         // Clearing the buttons removes any login or sign-up buttons left over from an earlier
         // nearby or search binding.
         emptyState.clearCtas()
@@ -60,6 +86,7 @@
         emptyState.setIcon(ContextCompat.getDrawable(activity, R.drawable.pizza_location_icon_blue))
         emptyState.setHeader(activity.getString(R.string.no_store_state_recent_header))
         emptyState.setDescription(activity.getString(R.string.no_store_state_recent_description))
+        shownForLoggedIn = null
         emptyState.clearCtas()
     }
 
@@ -69,9 +96,23 @@
         emptyState.setHeader(activity.getString(R.string.no_store_state_nearby_header))
         emptyState.setDescription(activity.getString(R.string.no_store_state_nearby_description))
 
-        // Login state is read when the holder is bound, so the buttons reflect that moment and
-        // change only on a later bind.
+        bindAuthCtas(emptyState, DrabeLioApplication.isLoggedIn())
+    }
+
+    /**
+     * Brings the buttons in line with the current login state. Does nothing if that state is the
+     * one already shown, or if the current content has no such buttons.
+     */
+    private fun refreshAuthCtas() {
+        val shownFor = shownForLoggedIn ?: return
         val loggedIn = DrabeLioApplication.isLoggedIn()
+        if (loggedIn != shownFor) {
+            bindAuthCtas(getContainerView().findViewById<EmptyStateView>(ViewIds.emptyStateView), loggedIn)
+        }
+    }
+
+    private fun bindAuthCtas(emptyState: EmptyStateView, loggedIn: Boolean) {
+        shownForLoggedIn = loggedIn
         if (loggedIn) {
             emptyState.clearCtas()
         } else {
